A request context lets callers attach their own string properties, but those properties share one map with the context's own parts: the request, the log, the trace, the signed-in user and the task context. Attaching a property under one of those names silently replaces that part, and the next read of it fails with a class cast error far from the real mistake. Callers also have no way to read, list or drop what they attached. Such names should be refused at once. Attached properties should be readable, listable and removable, without exposing the context's internals.

Today the context keeps everything in the single `props` map inherited from the base class. The constructor stores the request under `DIF_REQUEST`. The log, trace, user and task context are put in lazily under `DIF_LOG`, `DIF_TRACE`, `DIF_USER` and `TASK_CONTEXT` the first time they are asked for. `addProperty(name, value)` is a bare `props.put(name, value)`, so a caller's string lands in exactly the same map, with no check on the name.

The weakness follows directly from that. Take `addProperty(DIF_LOG, "x")` before anyone has asked for the log. `getDIFLog` then finds `containsKey(DIF_LOG)` true and skips building a `MessageDIFLog`. It casts the string `"x"` to `DIFLogInterface` and throws a `ClassCastException`. The same happens with `DIF_REQUEST`, except there it breaks `getDIFRequest`, and through it `getDIFUser` and `getStageMessages`.

`DIF_USER` is worse in a quieter way. A caller who stores a string there makes every later `getDIFUser` fail. The controller reads the user from the context, so the failure surfaces in request handling, nowhere near the `addProperty` call that caused it. In each case the mistake is easy to make and hard to trace.

The other half of the gap is that attaching is all a caller can do. Nothing in this class reads an attached value back, tells whether one is there, lists the names or drops one again. A caller would have to reach into the shared map, and that map also holds the internals. Probably the base class offers nothing better, since `addProperty` is the only property entry point this class overrides.

One approach the code itself suggests is to give caller properties their own map, separate from `props`. I am not taking it. The base class, and possibly the task context built from it, may well read caller properties from `props`, so moving them elsewhere risks breaking readers I have not checked. Instead, properties stay in `props` as they are now. The context also keeps a set of the names that arrived through `addProperty`. Reads, checks, removals and listings go through that set, so they only ever touch caller-attached entries and never hand out the request or the log.

For the refusal, I check the name against the five keys this class stores its own parts under, using a small private predicate. I make it an instance method rather than a static one, because I do not want to rely on the base constants being static. The check is written as `DIF_REQUEST.equals(name)` and so on, so a null name is not reserved. A null key works in `HashMap` today, and I keep it working instead of adding a new rejection nobody asked for. A reserved name gets an `IllegalArgumentException` naming it. Because it is unchecked, the overridden signature of `addProperty` does not change.

Callers of `addProperty` will notice one difference: a call with one of the five reserved names now throws straight away instead of quietly succeeding and failing later. Every call with any other name behaves exactly as before, still storing the value in `props` and replacing an earlier value under the same name. The callers I know of never call `addProperty`. They only construct the context and use `getDIFUser`, `getTaskContext`, `getStage`, `getDIFLog`, `getDIFRequest` and `getStageMessages`, none of which change.

The new accessors are as follows. `getAddedProperty(name)` returns the string attached under the name, or null when nothing was attached there. Because it consults the set first, asking it for `DIF_REQUEST` yields null rather than the request object. `hasAddedProperty(name)` tells whether a caller attached something under the name. It is needed because an attached value can itself be null. `removeAddedProperty(name)` drops an attached property and returns its old value. It does nothing and returns null for names that were never attached, so it cannot remove the log or the request. `getAddedPropertyNames()` returns an unmodifiable copy of the name set, so later changes to the context do not show through it.

`dispose` currently clears `props`. It now also clears the name set, so a disposed context does not claim to hold properties whose values are gone. I also update the class comment to state that callers may attach properties and that the context's own names are reserved, and I document the exception on `addProperty`.

There is one edge case I cannot close from here. The base class may keep further parts of its own in `props`. The configuration behind `getDIFConfiguration` is probably one of them. Those names are not in my reserved set, so a caller could still overwrite them. I only reserve what this class itself stores and reads back with a cast, because that is where the failure described above comes from. Guessing at base class key names would be worse than leaving them out.

Two examples show the difference. With the present code, `addProperty("tab", "2")` followed by a read of `props.get("tab")` gives `"2"`, and after the change `getAddedProperty("tab")` gives `"2"` and `getAddedPropertyNames()` gives a set holding only `"tab"`. With the present code, `addProperty(DIF_TRACE, "off")` returns normally, and the next `getDIFTrace` throws `ClassCastException` while casting `"off"` to `DIFTrace`. After the change, the `addProperty` call itself throws `IllegalArgumentException`, and `getDIFTrace` still builds its trace as usual.

A test should pin down the following. Each of the five reserved names is refused, and the corresponding getter still works afterwards. An ordinary name round-trips through `getAddedProperty` and shows up in the name listing. Removal of an attached name returns the value and empties the listing. Removal or lookup of a reserved name returns null and leaves `getDIFRequest` intact. A null value is reported as present by `hasAddedProperty`. After `dispose`, the listing is empty.

@@ -2,7 +2,10 @@
 
 import controller.exceptions.DIFException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ejb.session.StageDataSessionLocal;
 
@@ -14,11 +17,15 @@
 
 /**
  * Context of one web request: the DIFRequest, the stage it runs and the signed-in user (null when
- * nobody is signed in).
+ * nobody is signed in). Callers may attach their own named string properties with addProperty; the
+ * names the context keeps its own parts under are reserved and cannot be replaced that way.
  */
 public class DIFContext extends BaseDIFContext<DIFRequest, TaskContext> {
 
     private final StageDataSessionLocal stage;
+
+    /** Names of the properties callers attached with addProperty. */
+    private final Set<String> addedNames = new HashSet<String>();
 
     public DIFContext(DIFRequest request, StageDataSessionLocal stage) {
         this.props = new HashMap<String, Object>();
@@ -26,9 +33,51 @@
         this.stage = stage;
     }
 
+    /**
+     * Attaches a named string property to this context, replacing any earlier value under that name.
+     *
+     * @throws IllegalArgumentException if the context keeps one of its own parts under the name
+     */
     @Override
     public void addProperty(String name, String value) {
+        if (isReservedName(name)) {
+            throw new IllegalArgumentException("Property name is reserved: " + name);
+        }
         props.put(name, value);
+        addedNames.add(name);
+    }
+
+    /**
+     * @return the value attached under the name with addProperty, or null when none is attached
+     */
+    public String getAddedProperty(String name) {
+        return addedNames.contains(name) ? (String) props.get(name) : null;
+    }
+
+    /**
+     * @return whether a value, possibly null, is attached under the name with addProperty
+     */
+    public boolean hasAddedProperty(String name) {
+        return addedNames.contains(name);
+    }
+
+    /**
+     * Drops a property attached with addProperty; the context's own parts are never dropped.
+     *
+     * @return the value that was attached, or null when none was attached under the name
+     */
+    public String removeAddedProperty(String name) {
+        if (!addedNames.remove(name)) {
+            return null;
+        }
+        return (String) props.remove(name);
+    }
+
+    /**
+     * @return a copy of the names attached with addProperty, which cannot be modified
+     */
+    public Set<String> getAddedPropertyNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(addedNames));
     }
 
     @Override
@@ -44,6 +93,7 @@
     @Override
     public void dispose() {
         props.clear();
+        addedNames.clear();
     }
 
     /**
@@ -112,4 +162,12 @@
     public String getUserPassword() {
         return null;
     }
+
+    /**
+     * @return whether the context keeps one of its own parts under the name
+     */
+    private boolean isReservedName(String name) {
+        return DIF_REQUEST.equals(name) || DIF_LOG.equals(name) || DIF_TRACE.equals(name)
+                || DIF_USER.equals(name) || TASK_CONTEXT.equals(name);
+    }
 }
